In an album's program list, nothing shows which program the user opened last. After coming back from the play screen, every title looks the same, so in a long list it is easy to lose one's place. The title of the most recently opened program should stand out in bold while the list is in use. Programs refused with the toast must not be marked, and playback should work as before.

When a row is tapped, the present code either shows the toast and returns, or builds the route to the play screen with the program id, the album id and the position. Nothing about that tap is kept. Binding sets the title with a plain setText, so a row that has just been opened looks the same as it did before. The information is available at the moment of the tap, and it only has to be remembered and used when the title is bound.

I want to remember the program id rather than the row position. AlbumProgramFragment hands over lists through setData and also works on the list from getData, so positions are a weaker key than ids if the contents change. The id is already turned into text with String.valueOf for the route, and using the same form for the comparison means I don't depend on the declared type of info.id. The field starts as null, and calling equals on the freshly built string is safe with that, so no row is marked before the first tap.

For the look, I prefer the fake bold paint flag to setting a typeface. A typeface would replace whatever font the row layout gives the title, and I would then have to restore it on every other row. With setPaintFlags I change one bit and leave the others alone, and TextView reflows the text when the flags differ. Holders are recycled, so the bit has to be cleared as well as set on each bind; otherwise bold would leak onto unrelated titles while scrolling. If the layout already uses a bold title, the difference would be weaker, which should be checked on a device.

The mark is set after the refusal check, so a blocked tap leaves the previous one in place. Suppose the list holds programs 41 and 42. Today, tapping 41 and returning shows both titles in the same weight, and tapping 42 afterwards changes nothing either. With the new lines, the tap on 41 stores "41" and its title turns bold; a tap on 42 then stores "42", so 42 is bold and 41 goes back to normal. If 42 is refused, "41" stays stored and stays bold. Tapping 41 again finds the same id and skips the refresh.

Two rows can change on a tap, the old one and the new one, and the old one's position isn't stored. A full notifyDataSetChanged covers both without searching the list, and it is cheap enough for a single tap. The route parameters are untouched. The mark lives only as long as the adapter object, which fits a place marker. A test should pin down that no title is bold at first, that the mark moves from 41 to 42, that a refused tap doesn't move it, and that a holder rebound to another program loses the bold flag.

@@ -8,6 +8,7 @@
 package com.galmedex.tr897.activity.friendcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Sent through String.valueOf, so if it was never set the route receives the text "null".
      */
     private String albumId;
+    /**
+     * Id of the program opened last from this list, as text. Null until a row has been opened.
+     * It is an id and not a position, so the mark follows the program if the list changes.
+     */
+    private String lastOpenedId;
     public AlbumProgramAdapter(Context context){
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -78,6 +84,15 @@
         // The shown index is 1-based: position 0 displays "1".
         holder.tv_index.setText(String.valueOf(position + 1));
         holder.tv_name.setText(info.title);
+        // The program opened last has a bold title. Holders are reused, so the flag is also
+        // cleared on all other rows.
+        boolean isLastOpened = String.valueOf(info.id).equals(lastOpenedId);
+        int nameFlags = holder.tv_name.getPaintFlags();
+        if(isLastOpened){
+            holder.tv_name.setPaintFlags(nameFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else {
+            holder.tv_name.setPaintFlags(nameFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         holder.tv_listen_num.setText(info.viewCount);
         // Multiplying by 1000L does the math in long, so large durations cannot overflow int; 90
         // becomes 90000.
@@ -100,6 +115,13 @@
                 if(!isCanListen && !isSample) {
                     ToastUtil.showShortToast(mContext, "您暂时无法收听");
                     return;
+                }
+                // Refreshes the list so that the bold title moves from the previous program to
+                // this one.
+                String openedId = String.valueOf(info.id);
+                if(!openedId.equals(lastOpenedId)) {
+                    lastOpenedId = openedId;
+                    notifyDataSetChanged();
                 }
                 // isPlayOneSample is the inverse of the listen flag. The position is the one
                 // captured at bind time.
